On the "我的测试" screen, pulling up to load more never learns that the list has ended. After the last tests have arrived, every further pull-up still sends a request for the next page, gets nothing back, and quietly moves the page counter further past the end. The user sees the spinner and no feedback. The screen should recognise when the server has sent its last page, stop requesting pages beyond it, and tell the user there is nothing more to load. A pull-down refresh should start over and allow paging again.

Today `onPullUpToRefresh` increments `page` whenever the network is available and calls `getDataList`, which, when the network is available, builds the request with `pageindex` set to the current page. Nothing records whether the previous reply was the last one. In the handler, a reply with a zero-length `result` array simply adds no rows. So once the user reaches the end, each further pull-up asks for an ever higher page index that can only come back empty. The list does not change, the indicator spins for a second, and nothing says why.

The information needed is already in the reply. Requests ask for 20 rows per page. If the `result` array holds fewer rows than that, the server has nothing after this page. I want to remember that in a boolean, `hasMore`, and check it before advancing. I also want the number 20 to live in one place, `PAGE_SIZE`. That way the URL and the end-of-list test cannot drift apart. The URL text stays exactly the same, because the server depends on it.

I set `hasMore` in the handler right after `getJSONArray("result")` succeeds, from `jsonArray.length()>=PAGE_SIZE`. It has to go there and not inside the `length()!=0` branch, because an empty page is the clearest end signal of all. If the reply fails to parse, or `what` is not 1, the flag stays as it was. A broken reply should not block paging for good, and it should not pretend there is more.

In `onPullUpToRefresh`, the `hasMore` check comes first. When it is false, the method shows a short toast, still starts `FinishRefresh` so the pull indicator closes, and returns. It does not touch `page` and sends no request. The existing network check and `page++` stay as they are for the normal case. `onPullDownToRefresh` already resets `page` to 1. It also has to set `hasMore` back to true, because a fresh load may find new tests, and the first-page reply then decides the flag again.

I considered switching the list's mode from `BOTH` to pull-from-start when the end is reached. That would hide the pull-up gesture completely. But the user would get no explanation, and I would have to restore the mode on every pull-down. A toast keeps the gestures the same and gives feedback. For the toast I use the platform `Toast` with a literal string, as the screen title already does. `WinToast` is only called here with a resource id, and I don't want to rely on an overload I haven't checked.

Example with 45 tests. Today, pull-ups fetch page 2 (20 rows) and page 3 (5 rows). Another pull-up then requests page 4, gets an empty array and leaves `page` at 4. The next asks for page 5, and so on. With the change, the page-3 reply sets `hasMore` false because 5 < 20. Each later pull-up only shows the toast and closes the indicator, and `page` stays at 3. Second example, with exactly 20 tests: the first page returns 20 rows, so `hasMore` stays true. One pull-up asks for page 2, gets 0 rows, and turns `hasMore` false. After that no more requests go out.

Edge cases: a pull-down while `hasMore` is false resets both `page` and the flag before `getDataList` runs, so the first-page reply decides again. Without a network, pull-up behaves as before as long as `hasMore` is true. If two pull-ups fire before a reply arrives, the flag is still true, so both may advance the page as they do now. That race is unchanged and outside this task.

A test should cover three things. A short reply for a page after the first leaves `page` unchanged on the next pull-up and sends no request. A full reply keeps paging enabled. A pull-down after the end re-enables pull-up loading.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.MyTestAdapter;
 import com.example.administrator.community.Bean.MyTestInfo;
@@ -61,6 +62,15 @@
      * rather than extend it.
      */
     private int page=1;
+    /**
+     * Rows requested per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE rows; pull-up then stops requesting
+     * further pages until a pull-down starts again from page 1.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Set before getDataList so that the URL and the later reply both see page 1.
                 page=1;
+                // A fresh load may find rows again, so paging is allowed once more until the
+                // first-page reply decides otherwise.
+                hasMore=true;
                 getDataList();
                 // Hides the refresh indicator after one second, separately from when the reply
                 // arrives.
@@ -110,6 +123,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last reply was shorter than a full page, so there is nothing further to ask
+                // for; the page stays where it is and only the indicator is closed.
+                if (!hasMore) {
+                    Toast.makeText(MyTestListActivity.this,"没有更多测试了",Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Without a network the page is not advanced, and getDataList only shows a toast,
                 // so the next pull retries the same page.
                 if (ActivityUtil.isNetWorkAvailable(MyTestListActivity.this)) {
@@ -167,7 +187,7 @@
             // "/api/Users/GetTestEvaluateList?uid=u1&pageindex=2&pagesize=20".
             requestToken.getResult(url+"?uid="
                             +DemoContext.getInstance().getSharedPreferences().getString("USERID","")
-                            +"&pageindex="+page+"&pagesize=20", this,mDialog);
+                            +"&pageindex="+page+"&pagesize="+PAGE_SIZE, this,mDialog);
         }
     }
     /**
@@ -193,6 +213,10 @@
                         }
                         JSONObject jsonObject=new JSONObject(result);
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
+                        // Fewer rows than a full page, including none, means the server has
+                        // nothing beyond this page; a reply that fails to parse leaves the flag
+                        // as it was.
+                        hasMore=jsonArray.length()>=PAGE_SIZE;
                         // A zero-length result adds no rows; any first-page clear was already
                         // notified above.
                         if(jsonArray.length()!=0){
